Banner slides often show nothing but the loading placeholder because the artwork address is passed to the image loader exactly as the catalogue returns it. A slide field holding only spaces still wins over a usable poster. Relative and protocol-relative paths are never turned into full addresses. The host screen has no way to give the adapter the base address those paths belong to. Slide artwork should pick the best real image, resolve such paths, and not flash a stale image while the banner scrolls. Ad slides should keep their current behaviour.

Today onBindView handles two kinds of slide. A Video whose vod_id is -1 is treated as an ad and loads AdImageOptions.DEFAULT_OPTIONS. Every other Video starts from getVod_pic and switches to getVod_pic_slide when TextUtils.isEmpty says that field is not empty. Whatever string comes out goes straight into Glide.with(holder.itemView).load(imageUrl).placeholder(R.mipmap.loading). Nothing cleans or resolves it first.

That choice has two weak points. TextUtils.isEmpty only checks for null or zero length, so a slide field of "  " counts as present and replaces a good poster path. The string is also never normalised. Catalogue servers commonly return artwork as "upload/vod/a.jpg", "/upload/vod/a.jpg" or a protocol-relative "//…/a.jpg". Glide cannot fetch any of those as given, so the request fails and the slide keeps showing R.mipmap.loading. The adapter is the one place that knows which field becomes the banner image, so it is the natural place to fix this. The host screen builds it with an empty list and fills it later, so it can also pass in the catalogue's base address once.

I consider doing the resolution in the caller before the list reaches the adapter, by rewriting the Video objects. That mutates shared model objects that other screens probably also display, and it repeats the slide-versus-poster rule outside the adapter that owns it. A configurable base inside the adapter keeps the rule in one place and leaves the data alone. I also keep the ad branch untouched, since its source is a fixed option, not a catalogue path.

The selection logic moves into a small static pickImageUrl. It trims vod_pic_slide and returns it if anything is left. Otherwise it trims vod_pic and returns it, or returns null when that is blank too. A separate resolveImageUrl works on the chosen value. Null stays null. A value starting with "//" gets "https:" in front. A value containing "://" is already absolute and is returned unchanged. When no base has been set, the value is also returned unchanged, so the adapter behaves as before for callers that never configure one. Otherwise the base is joined to the path with exactly one slash, whether or not the path starts with "/".

A public setImageBaseUrl stores the base. It trims it and strips trailing slashes so the join never produces a double slash, and null counts as no base. Slides may already be bound when the base arrives, so the setter calls notifyDataSetChanged to rebind them with resolved addresses. The constructor taking a List stays exactly as it is, so the existing construction with an empty ArrayList still compiles and behaves the same.

The bind call itself barely changes. imageUrl now comes from resolveImageUrl(pickImageUrl(data)) and still goes through the same load(...).placeholder(R.mipmap.loading).into(...) chain, and the title is still set from getVod_name. When both fields are blank, imageUrl is null. Glide treats a null model as an immediate failure and, with no error or fallback drawable set, shows the placeholder without starting a fetch. The visible result matches today's, minus a pointless request.

The banner recycles its holders while it auto-scrolls. A holder reused for a slide whose image is slow to arrive can briefly show the previous slide's picture. I override onViewRecycled, call super, and clear the Glide request on holder.binding.imageview. That cancels any in-flight load and releases the bitmap before the holder is bound again. It applies to ad and video slides alike, which is harmless because both are loaded into the same view.

Two examples show the difference. First, slide null, poster "upload/vod/a.jpg", base set to B. Today TextUtils.isEmpty(null) is true, so Glide gets "upload/vod/a.jpg", fails, and the loading image stays. With the change, Glide gets B + "/upload/vod/a.jpg". Second, slide "  ", poster "/p.jpg", no base set. Today Glide gets "  ". With the change the blank slide is skipped and Glide gets "/p.jpg", because without a base a relative path passes through unchanged. Setting a base then turns that into B + "/p.jpg".

Edge cases: a base given as "B///" is stored as "B", and one given as "" or null disables joining. A path like "mac://x" contains "://" and is left as it is, since guessing its meaning is not the adapter's job. A test should pin down pickImageUrl's preference order with blank, whitespace and null fields. It should cover resolveImageUrl on protocol-relative, absolute, leading-slash and bare relative inputs, both with and without a base. It should also check that a vod_id of -1 still loads the ad option.

@@ -29,6 +29,8 @@
 
 public final class BannerImageAdapter extends BannerAdapter<Video, BannerImageAdapter.BannerViewHolder> {
 
+   private String imageBaseUrl;
+
    public static final class BannerViewHolder extends RecyclerView.ViewHolder {
 
       public final BannerItemBinding binding;
@@ -48,16 +50,35 @@
          holder.binding.txvTitle.setText("");
 
       } else {
-         String imageUrl = data.getVod_pic();
-         if (!TextUtils.isEmpty(data.getVod_pic_slide())) {
-            imageUrl = data.getVod_pic_slide();
-         }
+         String imageUrl = resolveImageUrl(pickImageUrl(data));
 
          Glide.with(holder.itemView).load(imageUrl).placeholder(R.mipmap.loading)
                  .into((ImageView)holder.binding.imageview);
          holder.binding.txvTitle.setText(data.getVod_name());
       }
    }
+   private static String pickImageUrl(Video data) {
+      String slide = data.getVod_pic_slide() == null ? "" : data.getVod_pic_slide().trim();
+      if (!TextUtils.isEmpty(slide)) {
+         return slide;
+      }
+      String poster = data.getVod_pic() == null ? "" : data.getVod_pic().trim();
+      return TextUtils.isEmpty(poster) ? null : poster;
+   }
+
+   private String resolveImageUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+      if (url.startsWith("//")) {
+         return "https:".concat(url);
+      }
+      if (url.contains("://") || TextUtils.isEmpty(imageBaseUrl)) {
+         return url;
+      }
+      return url.startsWith("/") ? imageBaseUrl.concat(url) : imageBaseUrl + "/" + url;
+   }
+
    @NonNull
    @Override
    public BannerViewHolder onCreateHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +98,20 @@
       String errorMsg = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
       throw new NullPointerException(errorMsg);
    }
+   @Override
+   public void onViewRecycled(@NonNull BannerViewHolder holder) {
+      super.onViewRecycled(holder);
+      Glide.with(holder.itemView).clear(holder.binding.imageview);
+   }
    public BannerImageAdapter(List list) {
       super(list);
    }
+   public void setImageBaseUrl(String baseUrl) {
+      String trimmed = baseUrl == null ? "" : baseUrl.trim();
+      while (trimmed.endsWith("/")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      imageBaseUrl = trimmed;
+      notifyDataSetChanged();
+   }
 }
